The calendar permission notification in the chat keeps the theme colours that were current when its view was created. After the user switches theme, a reused card still shows the old frame background, old border and old link colour, so it stands out against cards created later. The card should follow the current theme: whenever it is filled with a message, or comes back on screen without being filled again, its frame and its link text should match the theme in force. The text, the tenant tag's colour and size, and the frame's shape should stay as they are.

The card takes its theme colours at one moment only. The accent colour goes into a final ForegroundColorSpan field that is initialised with the holder, and the surface and border colours go into a single ShapeViewUtil.applySolid call in the constructor. The comments beside both say plainly that a later theme change does not reach holders that already exist. Binding reuses the same span object for every message, so even a fresh binding paints the link in the old accent.

Holders are made to be reused, which is what turns this into a visible flaw. A card created under a light theme can carry a different message long after the user has moved to a dark one. It then has a light frame and a light-theme link beside cards created after the switch. Nothing in the bound message is wrong; the colours simply belong to the wrong moment.

The obvious first step is to read the theme at binding time. For the link, that means a new ForegroundColorSpan with the current accent colour each time layoutViews builds the text. For the frame, it means checking the surface and border colours as soon as the message is known to be a CalendarPermissionChangeMessageBean. I keep painting the frame in the constructor as well, so a new holder has a styled frame before any message reaches it, as it does now.

Binding alone leaves a gap, though. The chat list is probably a RecyclerView, and that keeps a few recently scrolled-off items aside and puts them back at the same position without binding them again. If the theme changes while a card sits there, it returns with its old colours and layoutViews never runs. An OnAttachStateChangeListener on itemView covers that path, because the item is attached to the window again when it comes back. On attach I check both the frame and the link.

A subscription to theme changes would be the other way, and it would also recolour cards that stay on screen during the switch. All I use from ThemeManager here is getInstance and getCurrentTheme, and I don't know whether it offers a listener. A listener held by each holder would also need careful release. So a card that stays attached and isn't bound again keeps its colours until one of those two moments; whether the screen refreshes its list after a theme switch still has to be checked.

An attach follows nearly every first binding, so the check has to be cheap when nothing has changed. I remember the surface and border colours that were last painted and call applySolid only when either differs from the current theme. The link needs no separate remembered colour, since ForegroundColorSpan reports its own through getForegroundColor. With an unchanged theme, an attach costs a few comparisons and touches neither the frame nor the text.

Recolouring the link on attach needs the text of the last binding. tvTitle keeps its own copy of what setText receives, so changing a span in my builder would not show by itself. I therefore keep the builder and the link span as fields. When the accent differs, I read the span's start and end, replace it with a span of the new colour over that same range, and call setText again. Rebuilding the whole string from the message would repeat the title, link and tenant logic for what is only a change of colour.

Take the example already given in the comment: a 4-character title and a 6-character link string, so the text is 11 long and the link span covers 4 to 11. Say the holder is created with accent 0xFF1E88E5 and surface 0xFFFFFFFF, and the theme then moves to accent 0xFF90CAF9 and surface 0xFF1E1E1E. Under the present lines, a new binding still colours 4 to 11 with 0xFF1E88E5 and the frame stays 0xFFFFFFFF. Under the new lines, that binding gives the link 0xFF90CAF9 and the frame 0xFF1E1E1E.

Now suppose the same card scrolls away before the switch and returns without a binding. Today nothing runs that could change it, so both old colours remain. With the attach check, the surface comparison fails and the frame is painted again, while the link span is replaced over 4 to 11 with 0xFF90CAF9. If only the accent differs between the two themes, the frame is left alone and only the text is set again.

The tenant tag must not be drawn into this. It has its own local ForegroundColorSpan whose colour comes from the tenant, and its own size span. Since I remove and replace only the link's span object, the tag keeps its colour and size even though it lives in the same builder. The local variable currently shadows the field of the same name; giving the field a name that says it is the link's ends that, and the comment about shadowing has to say something true instead.

A holder can also be attached before it has ever carried a calendar message, and then there is no text to recolour. The link check returns early while the kept text is null. I store the text and its link span together, before the tag is appended, so one is never set without the other. Because it is the same builder object, the tag that follows ends up in the kept text too. The frame call keeps its 12, 1 and 0.5f arguments, so only its colours can differ.

A test should switch the theme between two bindings of one holder and check the link span's colour and range, then do the same with a detach and attach in place of the second binding. Both cases should compare the whole string before and after, and a case with the tenant tag should confirm that its colour survives. One more should attach without a theme change and check that the frame is not painted a second time. The opening description of the class also needs to change, since it says the frame is styled once.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification that calendar permissions have changed: the Schedule app icon, the message
  * title followed by the accent-colored calendar_view string, and an optional tenant tag. Views are
- * looked up and the card frame is styled once in the constructor, and layoutViews runs the base
- * binding before filling them for each CalendarPermissionChangeMessageBean. The tenant tag is
+ * looked up once in the constructor, and layoutViews runs the base binding before filling them for
+ * each CalendarPermissionChangeMessageBean. The card frame and the link text follow the current
+ * theme, which is checked at each binding and whenever the item is attached. The tenant tag is
  * added only when the chat's own tenant id is 0 and the app has more than one enterprise. Its text
  * and color come from the tenant of the message receiver. Tapping the card frame reports the
  * message click.
@@ -34,11 +35,12 @@
 
 public class CalendarPermissionChangeMessageHolder extends MessageNotificationHolder {
 
-    /**
-     * Built once per holder from the theme at construction time, so a later theme change does not
-     * recolor the link text of holders that already exist.
-     */
-    private final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ThemeManager.getInstance().getCurrentTheme().getAccentColor());
+    /** Colors the card frame was last painted with, so it is repainted only after a theme change. */
+    private int surfaceColor;
+    private int borderColor;
+    /** Text of the last binding and its link span, kept so the link can be recolored later. */
+    private SpannableStringBuilder titleText;
+    private ForegroundColorSpan linkColorSpan;
     private final FastImageView applicationIcon;
     private final TextView tvTitle;
     private final FrameLayout shadowLayout;
@@ -48,12 +50,20 @@
         applicationIcon = itemView.findViewById(R.id.application_icon);
         tvTitle = itemView.findViewById(com.android.steadywork.R.id.tv_title);
         shadowLayout = itemView.findViewById(R.id.shadowLayout);
-        // Styled only here, not in layoutViews, so the frame keeps the theme colors that were
-        // current when the holder was created.
-        ShapeViewUtil.applySolid(
-            shadowLayout,
-            ThemeManager.getInstance().getCurrentTheme().getSurfaceColor(), 12,
-            ThemeManager.getInstance().getCurrentTheme().getBorderColor(), 1, 0.5f);
+        paintFrame();
+        // A cached item can come back on screen without a new binding, so the colors are checked
+        // on attach as well as in layoutViews.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshFrameColors();
+                refreshLinkColor();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -61,11 +71,42 @@
         return R.layout.message_adapter_content_calendar_permission_change;
     }
 
+    private void paintFrame() {
+        surfaceColor = ThemeManager.getInstance().getCurrentTheme().getSurfaceColor();
+        borderColor = ThemeManager.getInstance().getCurrentTheme().getBorderColor();
+        ShapeViewUtil.applySolid(shadowLayout, surfaceColor, 12, borderColor, 1, 0.5f);
+    }
+
+    private void refreshFrameColors() {
+        if (surfaceColor != ThemeManager.getInstance().getCurrentTheme().getSurfaceColor()
+                || borderColor != ThemeManager.getInstance().getCurrentTheme().getBorderColor()) {
+            paintFrame();
+        }
+    }
+
+    /**
+     * Recolors only the link range of the last bound text; the tenant tag keeps its own spans.
+     */
+    private void refreshLinkColor() {
+        int accentColor = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
+        if (titleText == null || linkColorSpan.getForegroundColor() == accentColor) {
+            return;
+        }
+        int start = titleText.getSpanStart(linkColorSpan);
+        int end = titleText.getSpanEnd(linkColorSpan);
+        titleText.removeSpan(linkColorSpan);
+        linkColorSpan = new ForegroundColorSpan(accentColor);
+        titleText.setSpan(linkColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The TextView holds its own copy of the text, so the new span shows only once set again.
+        tvTitle.setText(titleText);
+    }
+
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
         super.layoutViews(msg, position);
         if (msg instanceof CalendarPermissionChangeMessageBean) {
             CalendarPermissionChangeMessageBean bean = (CalendarPermissionChangeMessageBean) msg;
+            refreshFrameColors();
             // The icon is always the Schedule application's icon, whatever the message says.
             applicationIcon.setImageName(EnterpriseAppBean.getIcon(ApplicationType.Schedule.getType()));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
@@ -74,8 +115,10 @@
             // The span starts at the title's length, so it covers the space and the calendar_view
             // text. For example, with a 4-char title and a 6-char string the builder is 11 long,
             // and the span covers indices 4 to 11.
+            titleText = spannableStringBuilder;
+            linkColorSpan = new ForegroundColorSpan(ThemeManager.getInstance().getCurrentTheme().getAccentColor());
             spannableStringBuilder.setSpan(
-                foregroundColorSpan,
+                linkColorSpan,
                 bean.getTitle().length(),
                 spannableStringBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -91,8 +134,8 @@
                 int color = Color.parseColor(TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver())));
                 int start = spannableStringBuilder.length();
                 spannableStringBuilder.append(tenantName);
-                // This local span shadows the accent-colored field, so only the tag range gets the
-                // tenant color.
+                // The tag has a span of its own, separate from linkColorSpan, so recoloring the
+                // link after a theme change leaves the tenant color alone.
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
                 // Passing false for dip makes the span size raw pixels, which is why 12sp is
                 // converted to px first.
